The count of new highlights is wrong whenever the timeline changes in ways other than simply growing. Today it compares only the size of the previous list with the size of the new one. So if an event is replaced, nothing counts as new. If events disappear, unseen new ones can be wiped from the count.

For a timeline that holds events, new events should be judged by their ids against the previous result. The result should also carry the new events themselves and the ones that have gone, so the screen can mark or drop them without working this out again.

Today parseJson works out "how many events are new" from sizes alone. It reads the previous result's "Events" list only to take its size into eventsNumber, or 0 when there is no such list. After sorting and capping, it calls countDiff(eventsNumber, limitedList.size(), diffEventsNumber). That subtracts the old size from the new one, adds the carried count read from "EVENTS_-NUMBER", and floors the result at 0. Which events were there before never enters into it.

That is the cause of the wrong counts. Say the previous list held events with ids 1 to 5 and the new timeline holds ids 3 to 7, with a carried count of 0. The sizes are equal, so countDiff gives 5 - 5 + 0 = 0, yet ids 6 and 7 are new.

The opposite case is just as bad. Say the previous list held ids 1 to 10, the new one holds ids 1 to 6, and 1 event is carried. The size difference is -4, plus 1 gives -3, and that is floored to 0. The one unseen new event from the last refresh drops out of the count only because other events went away.

I want each event of the new, capped list to count as new exactly when no event of the previous list has its id. The number reported under "EVENTS_-NUMBER" becomes the count of such events plus the carried count, still floored at 0. On the two examples this gives 2 for the replaced case and 1 for the shrinking case. The ordinary growing case gives the same answer as before: ids 1 to 5, then ids 1 to 8, carried 2, gives 3 + 2 = 5 under both the old and the new lines.

The id is the natural key. The loop already matches the requested "Event" by comparing episodeEvent.id == event.id, so ids are how this class identifies an event. I reuse that exact comparison in a small containsId helper. Keeping the == comparison avoids assuming anything about the id's numeric type, which a boxed set would force on me.

A nested scan is quadratic. Timelines are short and already held in memory, so I accept that.

Since the comparison is done anyway, I also want to hand the results back. A refresh already returns the Episode, "Events", "Event", the counts and, in home-video mode, "event_home_video". I add two more lists: NEW_EVENTS, holding the new events in the sorted newest-first order of the capped list, and REMOVED_EVENTS, holding the previous events whose id no longer appears, in the previous list's order. Both become public constants next to EVENTS, SLASH and JSON, so callers can read them by name instead of repeating literals. The existing keys keep their literal spellings, since other code probably reads them that way.

One helper, missingFrom(known, candidates), serves both lists: new events are the candidates of limitedList missing from previousEvents, and removed events the reverse. It always builds a fresh list, so handing it to the Bundle never aliases limitedList. The new-event count is simply newEvents.size(), so countDiff shrinks to adding the carried count and flooring. I rewrite its comment with the new worked examples, because the old ones would be false. The old check number != -1 also goes away; eventsNumber could never be -1, so that check was dead.

When no previous list is passed, I substitute an empty list instead of keeping a null around. Every event is then missing from it and counts as new, and nothing counts as removed. This matches today's rule that, without a previous list, every event counts as new: before, eventsNumber was 0 and the difference was the full size plus the carried count, and now it is the same number. eventsNumber itself has no other use, so it disappears. I rewrite the comment above previousEvents to say it now supplies the known events.

The cap interacts with this, and I state the behaviour rather than hide it. The comparison runs on the capped list, and the previous list was capped too. So an older event pushed out only by "limit" shows up in REMOVED_EVENTS. If a later refresh lets it back in, it counts as new again. Comparing against the uncapped list would mean the previous result carried events it never showed, which would change its stored shape. I note this in a comment at the call site.

Duplicate ids are handled plainly. Two kept events sharing an id that the previous list lacks both count as new, and a previous event is removed only if no kept event has its id.

Some cases stay as they are. An empty events array still returns a Bundle holding only the Episode, with no counts or lists, exactly as the comment there says. That is why the task speaks of a timeline that holds events. A JSONException still yields null. The filtering of stream events, the section count, the matched "Event", the home event and the sort order do not change.

The carried count is still read from the parameters as a plain int. The caller probably resets it when the user has looked at the highlights, so I must not rebuild it from the previous NEW_EVENTS list, or such a reset would stop working.

The program's test parses an episode, then parses it again with the first result as parameters and expects that second Bundle to work for getUrl. That still holds. The first call sees no previous list, so every event is new and "EVENTS_-NUMBER" is the full count N. The second sees the same ids, so zero are new, and the carried N gives N again, just as N - N + N did before.

A test should pin down the replaced-events case giving 2 instead of 0, and the shrinking case keeping the carried 1. It should check that NEW_EVENTS and REMOVED_EVENTS hold the expected ids in their expected orders, and that with a "limit" an event pushed past the cap is reported as removed.

@@ -2,8 +2,8 @@
  * Turns an episode's timeline JSON into an Episode and a list of TimelineEvents. getUrl picks the
  * episode and language for the request. parseJson drops stream events outside replay and
  * home-video modes, sorts newest first and applies an optional "limit". It also reports the
- * requested event, the home event, the section count and how many events are new compared with the
- * previous result passed in.
+ * requested event, the home event and the section count. Against the previous result passed in, it
+ * matches events by id to report which events are new, which have gone, and how many are new.
  */
 package com.galvimex.andwec.workers;
 
@@ -40,6 +40,11 @@
   public final static String SLASH = "/";
   public final static String JSON = ".json";
 
+  // Result keys for the events whose id the previous result did not have, and for the previous
+  // events whose id no longer appears.
+  public final static String NEW_EVENTS = "NEW_EVENTS";
+  public final static String REMOVED_EVENTS = "REMOVED_EVENTS";
+
   public GetHighlights(Context context) {
     super(context);
   }
@@ -53,10 +58,13 @@
 
       // A missing events key throws JSONException, so the whole parse returns null.
       JSONArray events = json.getJSONArray(EVENTS);
-      // A previous result passed back gives the previous count by its "Events" list; without one,
-      // every event counts as new.
+      // A previous result passed back gives, by its "Events" list, the events already known; an
+      // event counts as new when no previous event has its id. Without one, every event counts as
+      // new and none as removed.
       ArrayList<TimelineEvent> previousEvents = parameters.getParcelableArrayList("Events");
-      int eventsNumber = previousEvents != null ? previousEvents.size() : 0;
+      if (previousEvents == null) {
+        previousEvents = new ArrayList<TimelineEvent>();
+      }
       TimelineEvent episodeEvent = parameters.getParcelable("Event");
       // The new-event count from the previous result is added on, so unseen new events keep adding
       // up across refreshes.
@@ -115,9 +123,15 @@
 
       // Capping after sorting keeps the newest events.
       ArrayList<TimelineEvent> limitedList = limitEvents(limit, list);
-      int diff = countDiff(eventsNumber, limitedList.size(), diffEventsNumber);
+      // Both comparisons use the capped list, so an event only pushed out by the limit counts as
+      // removed, and counts as new again if it comes back.
+      ArrayList<TimelineEvent> newEvents = missingFrom(previousEvents, limitedList);
+      ArrayList<TimelineEvent> removedEvents = missingFrom(limitedList, previousEvents);
+      int diff = countDiff(newEvents.size(), diffEventsNumber);
 
       result.putParcelableArrayList("Events", limitedList);
+      result.putParcelableArrayList(NEW_EVENTS, newEvents);
+      result.putParcelableArrayList(REMOVED_EVENTS, removedEvents);
       result.putInt("EVENTS_-NUMBER", diff);
       result.putInt("SECTION_COUNT", section_count);
     } catch (JSONException e) {
@@ -139,6 +153,33 @@
       events.add(initial.get(i));
     }
     return events;
+  }
+
+  /**
+   * Returns, in the order of candidates, the candidates whose id no event of known has. The result
+   * is always a new list.
+   */
+  private ArrayList<TimelineEvent> missingFrom(ArrayList<TimelineEvent> known,
+      ArrayList<TimelineEvent> candidates) {
+    ArrayList<TimelineEvent> missing = new ArrayList<TimelineEvent>();
+    for (TimelineEvent candidate : candidates) {
+      if (!containsId(known, candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether an event of events has the same id as event.
+   */
+  private boolean containsId(ArrayList<TimelineEvent> events, TimelineEvent event) {
+    for (TimelineEvent known : events) {
+      if (known.id == event.id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -165,16 +206,13 @@
   }
 
   /**
-   * Adds the carried-over count to the change in size and floors the result at 0. Previous 5, now
-   * 8, carried 2 gives 5. Previous 10, now 6, carried 1 gives -3, reported as 0. With no previous
-   * list, number is 0, so every event counts as new.
-   */
-  private int countDiff(int number, int newNumber, int diffSize) {
-    int diff = 0;
-    if (number != -1) {
-      diff = newNumber - number;
-      diff = diff + diffSize;
-    }
+   * Adds the carried-over count to the number of new events and floors the result at 0. Previous
+   * ids 1 to 5, now ids 1 to 8, carried 2 gives 5. Previous ids 1 to 5, now ids 3 to 7, carried 0
+   * gives 2. Events that have gone never lower the count: previous ids 1 to 10, now ids 1 to 6,
+   * carried 1 gives 1. With no previous list, every event counts as new.
+   */
+  private int countDiff(int newNumber, int diffSize) {
+    int diff = newNumber + diffSize;
     return diff < 0 ? 0 : diff;
   }
 }
